The update-check test only reports clearly when everything goes right. If Main does not forward to the tabs, the helper opens the tabs anyway from whatever intent it got, or from none. If no dialog appears within the polling time, it fails with a bare NullPointerException instead of saying what went missing. The activities it launches are also never shut down, so a version check still running can outlive the stopped portal and leak into the next test. Each failure should name the step that went wrong, and every test should leave no running activities behind.

The helper titleShownFor stores an account, sets the portal's versions, builds Main with setup(), takes the next started activity from the application shadow and builds DialerTabsActivity from that intent. It then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It returns the title from shadowOf on that dialog. Every one of those steps assumes the one before it worked.

The first weak spot is the forwarding. getNextStartedActivity() returns null when Main starts nothing. The helper still passes that value to buildActivity, so the tabs are built with no intent. If Main starts a different screen, for example because the stored account is not taken as registered, the tabs are built from an intent meant for that other screen. The test then goes on as if the forwarding had happened. Either way, whatever fails later points at the dialog, not at Main.

The second weak spot is the end of the loop. The loop exits after 100 rounds even when no dialog has appeared. getLatestAlertDialog() then returns null, and shadowOf(null) probably throws a NullPointerException from inside Robolectric. For a check that runs in the background against a local portal, that is the most likely way for this test to fail, and it says nothing about the cause. An assertion with a message makes the failure readable. I also want the dialog to be showing, not just created, because the user only sees a dialog that is showing.

The third weak spot is teardown. Both setup() calls leave their activities resumed, and nothing ever pauses, stops or destroys them. The @After method stops the portal and clears the static ContactsRepository instance. Main and the tabs are still alive at that point. Whatever the version check or the tabs started can still run against a portal that is gone. Anything they registered in static state, much like the repository instance the method already clears by reflection, can carry into the next test. I keep each ActivityController in a list and, in @After, pause, stop and destroy them in reverse order, tabs first and Main last. I idle the main looper once so the destroy callbacks finish, and only then stop the portal and clear the repository. Reverse order mirrors how the app itself would unwind.

An activity that setup() throws inside is only partly created, and destroying it could throw a second exception that hides the first. So I add each controller to the list only after its setup() returns. If the portal fails to start, the list is empty and the loop does nothing. The reflection step and portal.stop() stay in the same order after it.

I considered catching the NullPointerException around shadowOf and turning it into a failure, but an assertNotNull before the call is shorter and states the expectation directly. For the forwarding, comparing the intent component's class name with DialerTabsActivity.class.getName() pins the target exactly. Only checking that an intent exists would still let a login screen slip through. An implicit intent has no component, so I assert the component is not null first. That gives the check a message of its own rather than a second NullPointerException.

None of this loosens either test. Both still compare the returned title with hello_title_obligatory or hello_title_optional. When the flow is right, the extra checks pass and the returned string is the same as today. The new imports are assertNotNull, assertTrue, android.app.AlertDialog, java.util's ArrayList and List, and Robolectric's ActivityController. buildActivity already returns an ActivityController, so holding the controller in a local variable changes nothing about how the activities are built.

Two examples. With minimum "9.0" and current "9.0", if the portal answers in time, the old and new helpers both return the obligatory title, and the new one then destroys both activities before stopping the portal. If the portal never answers, the old helper ends after about 5 s with a NullPointerException. The new one fails with "No dialog appeared within about 5 s". If Main forwarded to another screen, the old helper builds the tabs from that intent anyway. The new one fails at once with "Main did not forward to the tabs".

The comments have to follow. The class comment says the @After method stops the portal and clears the repository instance. It should now also say that the method first destroys the activities, and that the helper checks the forwarding and the dialog. The helper's javadoc says polling stops at the first dialog. It should add that the helper fails when no dialog comes.

@@ -1,17 +1,25 @@
 /*
  * Tests the version check that starts with the tabs. titleShownFor stores an account the portal
  * knows, sets the portal's minimum and current versions, launches Main and then the tabs it
- * forwards to, and polls for the first alert dialog. The two tests compare that dialog's title
- * with the obligatory and the optional update texts. The @After method stops the portal and clears
- * the contacts repository's static instance, just as LoggedIn.forgetContacts does for that field.
+ * forwards to, and polls for the first alert dialog. It fails with a message if Main does not
+ * forward to the tabs or if no showing dialog appears. The two tests compare that dialog's title
+ * with the obligatory and the optional update texts. The @After method destroys the activities it
+ * launched, tabs first, then stops the portal and clears the contacts repository's static
+ * instance, just as LoggedIn.forgetContacts does for that field.
  */
 package com.calrevex.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import portal.PortalServer;
@@ -29,8 +38,17 @@
 
     private final PortalServer portal = new PortalServer();
 
+    /** Activities set up by titleShownFor, in launch order. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
     @After
     public void stopPortal() throws Exception {
+        // The tabs go first and Main last, so that no activity outlives the portal.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         portal.stop();
         java.lang.reflect.Field instance = com.calrevex.one.contacts.ContactsRepository.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -39,7 +57,8 @@
 
     /**
      * The account setup here matches LoggedIn.storeAccount except that no SIP server is added.
-     * Polling lasts at most 100 rounds of 50 ms, about 5 s, and stops at the first dialog.
+     * Polling lasts at most 100 rounds of 50 ms, about 5 s, and stops at the first dialog; if none
+     * appears by then, or it is not showing, the helper fails with a message.
      */
     private String titleShownFor(String minimum, String current) throws Exception {
         VippieApplication.reloadSettings();
@@ -54,14 +73,22 @@
 
         // Main is built with no intent, which the tabs are then built from exactly as the host
         // would.
-        Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        launched.add(main);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(DialerTabsActivity.class, next).setup();
+        assertNotNull("Main started no activity", next);
+        assertNotNull("Main started an activity without a component", next.getComponent());
+        assertEquals("Main did not forward to the tabs", DialerTabsActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<DialerTabsActivity> tabs = Robolectric.buildActivity(DialerTabsActivity.class, next).setup();
+        launched.add(tabs);
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog appeared within about 5 s", dialog);
+        assertTrue("The update dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
